The meaning training tests only follow the ideal path. They swipe every card of the whole lesson far to the right, and then check the stored progress of the first word alone. A round that miscounts any later word passes, and so does a screen that ignores which words it was launched with. Nothing covers a card released after a short drag, or whether revealed pinyin and translation stay visible on the following card. Please cover these cases and check the progress of every word in the lesson, keeping all existing checks. The training screen itself should not change.

The full-round test is the only one here that plays meaning training to its end, and its knowledge of the screen is locked inside its own body. The lookup of the inner card, the `shown` and `ready` functions and `swipeRight` are all local to `meaningTrainingRunsToItsEndWithSwipes`. No other test can swipe a card without copying them, which is probably why the neighbouring cases are missing.

The progress check at the end of that test is narrow. It reads one word back from the database, `firstWord`, and expects its meaning value to be one higher than before the round. Take a lesson of three words, all with a meaning value of 0. If the round stores 1, 0 and 0, in lesson order with the first word shown first, the present test passes even though two known words are lost. If it stores 1, 2 and 1, the test passes as well.

The words passed to the screen are equally untested. `start` always launches with the ids of every word in `lesson.words`, so a screen that ignored the ids and simply loaded the lesson would look correct. The launch helper takes a list of ids, so a round over fewer words is a legitimate input. It needs a test in which the two readings give different results.

The third gap is the drag itself. `swipeRight` always moves the card by 60 % of the stack's width, and its comment says that a swipe needs more than 40 %. Nothing tests a drag that ends below that threshold. A screen that counted any horizontal movement as known would pass, although a user who lets a card go early expects it to come back.

I want one shared object for a running round instead of more copied local functions. `MeaningRound` holds the activity and the `SwipeCard`, and it takes over `shown`, `ready` and the gesture. I considered returning a longer tuple from `startAtAMeaningCard`, which returns a `Pair` today. A tuple cannot carry the behaviour, though, so each test would still have to define its own swipe. An inner class can call `start`, `touch` and `application` directly, so those helpers need no extra parameters beyond the one for the omitted words.

The gesture becomes `drag(share)`, with the finger going down at the card's centre, moving to half the share, then to the full share, and lifting there. For 0.6 on a stack 400 pixels wide, the offsets are 0, 120, 240 and 240, exactly those of `swipeRight`. For 0.2 they are 0, 40, 80 and 80. The 40 % threshold lies at 160 pixels for that width, so the second gesture stays well short of it while still moving much further than a tap.

After the short drag, the test waits for `ready()`, which requires `translationX` to be 0 and `alpha` to be 1 again. It then expects the same word and an activity that is not finishing. I do not want to read the stored progress at that moment, because I do not know whether the screen writes after each swipe or only when the round ends. An unchanged value halfway through could mean nothing more than a late write.

The test therefore plays the round to its end and applies the same final checks as a normal round. If the short drag were counted in addition to the later swipe, the first word would end at 2 instead of 1 and the comparison would fail. This holds whichever moment the screen chooses for writing. One assumption still has to be checked: the card should have no separate fling rule that turns a short but quick drag into a swipe.

For the partial round, I let `start` omit a number of words from the end of the lesson, with a default of 0, so the existing calls for the writing card keep their meaning. Omitting a single word is enough. For three words at 0, the expected values become 1, 1 and 0, while a screen that ignored the ids would show the third word and fail the check on the seen words. A fixed count such as two words would say more about the size of the lesson than the test needs. The case does rely on the lesson having at least two words.

The final checks belong in `swipeToTheEnd`, so that every played round gets them. It collects the words shown, compares them with the words the round was launched with as a set and by count, and then compares the meaning value of every lesson word. The set and count checks are the ones the full-round test has today. The value check covers the whole lesson, so the present assertion on `firstWord` is contained in it.

Checking all words brings in a timing question that the first word probably avoids. By the end of the round, the first word's write has had several cards' worth of time to finish. The last word is swiped just before the activity finishes, and its write may still be under way when `isFinishing` becomes true. The check therefore waits until the value of every played word has moved, and only then compares the complete lists with `assertEquals`. The wait accepts any change, so a value of 2 gets through it and is then rejected, with both lists in the failure message.

Swiping one card is useful on its own too. The tap test stops once both the pinyin and the translation are visible, so it says nothing about the following card. If that card kept the translation open, the training would give away every answer after the first. I extend the test with one swipe and then expect both views to be hidden, the same state it already requires before any tap. Hiding them is probably done when the next word is bound, so waiting for `ready()` with a new word should be sufficient.

`startAtAMeaningCard` keeps its name and its installation steps but returns the round. It now waits for `ready()`, which asks for an enabled card with a word, as the old condition does, and also for a card at rest. The pinned-card test and the tap test take the activity and the `SwipeCard` from the round, and their own assertions stay as they are. The full-round test can use the same entry point, which removes its separate setup.

The file's opening comment lists what the tests cover, and the class comment describes only the counted swipe, so both need to mention the new cases. The tests for the writing card have no part in this, because they never swipe a card. Everything new uses calls that these tests already make or the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that start TrainingModeActivity through its launch helper over the first
  * lesson of book 1001 in the shipped content. They drive the screen with synthetic touch events
  * sent to the window's decor view. Each test installs the content, reads the lesson from Room, and
- * polls with waitUntil for the views to settle before touching them. The tests cover a full
- * meaning round with its stored progress, taps that reveal pinyin and then translation, the e-mail
+ * polls with waitUntil for the views to settle before touching them. The tests cover full and
+ * partial meaning rounds with their stored progress, a card let go too early, taps that reveal
+ * pinyin and then translation until the next card hides them again, the e-mail
  * from a pinned card, a stroke drawn over its hint, and the writing limit leading to the paywall.
  */
 package io.melderen.android.melderen.presentation.screens.trainingMode
@@ -48,7 +49,8 @@
 
 /**
  * Meaning training over a lesson's words: a card shows a word with its pinyin; a finger swiping it as known
- * counts it and brings the next card, until the round is over and the screen closes.
+ * counts it and brings the next card, until the round is over and the screen closes. A card let go too early
+ * comes back uncounted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,13 @@
 
     private val application = ApplicationProvider.getApplicationContext<MelderenApplication>()
 
-    private fun start(mode: TrainingMode, lesson: LessonWithWords): TrainingModeActivity {
+    /** Starts the training over the lesson's words, without the last [leftOut] of them. */
+    private fun start(mode: TrainingMode, lesson: LessonWithWords, leftOut: Int = 0): TrainingModeActivity {
         // launch needs an Activity to start from. Under Robolectric the bare launcher only records
         // the intent, so the intent is read back and the real activity is built and set up from a
         // copy of it.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TrainingModeActivity.launch(launcher, mode, lesson.words.map { it.id }, lesson.lesson, false)
+        TrainingModeActivity.launch(launcher, mode, lesson.words.dropLast(leftOut).map { it.id }, lesson.lesson, false)
         val started = shadowOf(launcher).nextStartedActivity
         // Confirms that the launch helper targets TrainingModeActivity before that activity is
         // built.
@@ -81,76 +84,108 @@
         event.recycle()
     }
 
-    @Test
-    fun meaningTrainingRunsToItsEndWithSwipes() {
-        ShippedContent.install(application)
-        val lesson = ShippedContent.database(application) { it.bookDao.bookById(1001)!!.lessons.first() }
-
-        val activity = start(TrainingMode.Meaning, lesson)
-
+    /** A round of meaning training over the lesson's words without the last [leftOut], played by a finger on its card. */
+    private inner class MeaningRound(val lesson: LessonWithWords, private val leftOut: Int) {
+        val activity = start(TrainingMode.Meaning, lesson, leftOut)
         val swipeCard = activity.findViewById<SwipeCard>(R.id.cardView)!!
         // The SwipeCard and the card inside it share the R.id.cardView id. Searching from the
         // first child therefore finds the inner card rather than the SwipeCard itself.
-        val card = (swipeCard.getChildAt(0) as ViewGroup).findViewById<View>(R.id.cardView)!!
+        private val card = (swipeCard.getChildAt(0) as ViewGroup).findViewById<View>(R.id.cardView)!!
+
         // Both a missing view and empty text give null, so "no word yet" reads as null.
         fun shown(id: Int): String? = swipeCard.findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
         // A card is ready once it shows a word, its SwipeCard is enabled, and the card is back at
         // translationX 0 and alpha 1 after any animation.
         fun ready() = shown(R.id.wordTextView) != null && swipeCard.isEnabled && card.translationX == 0f && card.alpha == 1f
 
-        // a finger drags the card to the right, past 40 % of the card stack's width
-        fun swipeRight() {
+        /** A finger drags the card to the right by [share] of the card stack's width and lets it go. */
+        fun drag(share: Float) {
             val at = IntArray(2).also(card::getLocationInWindow)
             val x = at[0] + card.width / 2f
             val y = at[1] + card.height / 2f
-            // Offsets are fractions of the stack's width: down at the card's centre, moves to +30%
-            // and +60%, and up at +60%. Example: for a width of 400 the x offsets are 0, 120, 240
-            // and 240.
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_MOVE to 0.6f,
-                MotionEvent.ACTION_UP to 0.6f).forEach { (action, dx) -> touch(activity, action, x + swipeCard.width * dx, y) }
-        }
-
-        waitUntil { ready() }
+            // Example: for a width of 400 and a share of 0.6 the x offsets are 0, 120, 240 and 240.
+            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to share / 2, MotionEvent.ACTION_MOVE to share,
+                MotionEvent.ACTION_UP to share).forEach { (action, dx) -> touch(activity, action, x + swipeCard.width * dx, y) }
+        }
+
+        /** Swipes the card as known, past 40 % of the width, and waits for the next card or the end of the round. */
+        fun swipe() {
+            val word = shown(R.id.wordTextView)!!
+            drag(0.6f)
+            waitUntil { activity.isFinishing || (ready() && shown(R.id.wordTextView) != word) }
+        }
+
+        /** Swipes all cards as known: each word of the round must come once and be counted once, no other word at all. */
+        fun swipeToTheEnd() {
+            val seen = mutableListOf<String>()
+            while (!activity.isFinishing) {
+                seen += shown(R.id.wordTextView)!!
+                swipe()
+            }
+            val played = lesson.words.dropLast(leftOut)
+            assertEquals(played.map { it.word }.toSet(), seen.toSet())
+            assertEquals(played.size, seen.size)
+
+            // The lesson holds the progress read before the round.
+            val before = lesson.words.map { it.progress.meaning.value }
+            fun stored() = lesson.words.map { word ->
+                ShippedContent.database(application) { it.wordDao.wordById(word.id) }.progress.meaning.value
+            }
+            // The last word may still be on its way to the database when the activity finishes.
+            waitUntil { stored().take(played.size).zip(before).all { (now, then) -> now != then } }
+            assertEquals(before.mapIndexed { index, value -> if (index < played.size) value + 1 else value }, stored())
+        }
+    }
+
+    @Test
+    fun meaningTrainingRunsToItsEndWithSwipes() {
+        val round = startAtAMeaningCard()
         // single fails if the shown word matches no lesson word or more than one.
-        val firstWord = lesson.words.single { it.word == shown(R.id.wordTextView) }
-        assertEquals(firstWord.transcription.original, shown(R.id.transcriptionTextView))
+        val firstWord = round.lesson.words.single { it.word == round.shown(R.id.wordTextView) }
+        assertEquals(firstWord.transcription.original, round.shown(R.id.transcriptionTextView))
         assertTrue(firstWord.transcription.original.isNotBlank())
 
-        val seen = mutableListOf<String>()
-        while (!activity.isFinishing) {
-            val word = shown(R.id.wordTextView)!!
-            seen += word
-            swipeRight()
-            // Each swipe waits for a ready card with a different word, or for the activity to
-            // finish at the end of the round.
-            waitUntil { activity.isFinishing || (ready() && shown(R.id.wordTextView) != word) }
-        }
-
-        // The two checks together show that every lesson word appeared and that the count of shown
-        // cards equals the lesson's word count.
-        assertEquals(lesson.words.map { it.word }.toSet(), seen.toSet())
-        assertEquals(lesson.words.size, seen.size)
-        val stored = ShippedContent.database(application) { it.wordDao.wordById(firstWord.id) }
-        // firstWord holds the progress read before the round, so one known-swipe must raise the
-        // stored meaning value by exactly 1.
-        assertEquals(firstWord.progress.meaning.value + 1, stored.progress.meaning.value)
-    }
-
-    /** Meaning training over the first lesson of the shipped book, once its first card shows a word. */
-    private fun startAtAMeaningCard(): Pair<TrainingModeActivity, SwipeCard> {
+        round.swipeToTheEnd()
+    }
+
+    /** A round over a part of the lesson's words shows and counts only these. */
+    @Test
+    fun aRoundOverSomeWordsLeavesTheOthersAlone() {
+        startAtAMeaningCard(leftOut = 1).swipeToTheEnd()
+    }
+
+    /** A card let go after a short drag comes back with its word, which is counted only once it is swiped. */
+    @Test
+    fun aCardLetGoTooEarlyIsNotCounted() {
+        val round = startAtAMeaningCard()
+        val word = round.shown(R.id.wordTextView)
+
+        // 20 % of the width stays short of the 40 % of a swipe
+        round.drag(0.2f)
+        waitUntil { round.ready() }
+        assertEquals(word, round.shown(R.id.wordTextView))
+        assertFalse(round.activity.isFinishing)
+
+        // A drag counted by mistake would leave the word one too high at the end of the round.
+        round.swipeToTheEnd()
+    }
+
+    /** Meaning training over the first lesson of the shipped book, once its first card is ready. */
+    private fun startAtAMeaningCard(leftOut: Int = 0): MeaningRound {
         ShippedContent.install(application)
         val lesson = ShippedContent.database(application) { it.bookDao.bookById(1001)!!.lessons.first() }
-        val activity = start(TrainingMode.Meaning, lesson)
-        val swipeCard = activity.findViewById<SwipeCard>(R.id.cardView)!!
-        // The !! fails the test if the card has no word view.
-        waitUntil { swipeCard.isEnabled && swipeCard.findViewById<TextView>(R.id.wordTextView)!!.text.isNotEmpty() }
-        return activity to swipeCard
-    }
-
-    /** A tap on a meaning card shows the word's pinyin, a second tap its translation too. */
+        val round = MeaningRound(lesson, leftOut)
+        waitUntil { round.ready() }
+        return round
+    }
+
+    /** A tap on a meaning card shows the word's pinyin, a second tap its translation too; the next card hides both. */
     @Test
     fun tapsShowThePinyinThenTheTranslation() {
-        val (activity, swipeCard) = startAtAMeaningCard()
+        val round = startAtAMeaningCard()
+        val activity = round.activity
+        val swipeCard = round.swipeCard
         // isShown is true only when the view and all of its ancestors are visible and attached.
         fun visible(id: Int) = swipeCard.findViewById<TextView>(id)!!.isShown
         fun tap() {
@@ -170,12 +205,19 @@
         tap()
         waitUntil { visible(R.id.translationTextView) }
         assertTrue(visible(R.id.transcriptionTextView))
+
+        round.swipe()
+        // The round must go on, or there would be no next card to look at.
+        assertFalse(activity.isFinishing)
+        assertFalse(visible(R.id.transcriptionTextView) || visible(R.id.translationTextView))
     }
 
     /** A pinned meaning card shows the word's examples; their last row writes an e-mail about them. */
     @Test
     fun theLastRowOfAPinnedCardsExamplesWritesAnEmail() {
-        val (activity, swipeCard) = startAtAMeaningCard()
+        val round = startAtAMeaningCard()
+        val activity = round.activity
+        val swipeCard = round.swipeCard
         val word = swipeCard.findViewById<TextView>(R.id.wordTextView)!!.text.toString()
         swipeCard.animateToPinned() // where a drag pins it
         // A missing view counts as not shown yet.
